When no font character matches, the keyboard's backspace removes only one UTF-16 unit. Pressing it after an emoji can therefore split the character and leave a broken half in the text. One press should remove such a character whole, while ordinary characters still go one at a time.

When nothing is selected, backspace reads up to two characters before the cursor into `textBeforeCursor`. The two-character delete runs only if a styled font is active and one of its characters appears in that text. Everything else ends at `connection.deleteSurroundingText(1, 0)`. That count is in Java chars, so a symbol stored as a surrogate pair, as most emoji are, loses only its low half. The keyboard service passes its current input connection to this case, so this affects whatever text the user is editing.

The information needed is already there, because `textBeforeCursor` is fetched even for an unstyled font. I test whether its last two chars form a surrogate pair and pass 2 instead of 1 if they do. `deleteSurroundingTextInCodePoints` would be the obvious alternative, but it needs API 24, and I would have to check the minimum supported version first. Some editors may also not implement it well. Keeping `deleteSurroundingText` leaves the type of call to the editor as it is.

Take the text "Hi😀" with no styled font. The two chars read are D83D and DE00. Today the call is `deleteSurroundingText(1, 0)`, which asks the editor to leave "Hi" followed by a lone D83D; with the check it is `deleteSurroundingText(2, 0)`, which leaves "Hi". For "Hi" the chars are H and i, so the count stays 1. For "😀a" they are DE00 and a, which is not a pair in that order, so only the a goes.

A null result or fewer than two chars must still give a count of 1, so the length is checked before indexing. Emoji built from several code points, such as flags, still take more than one press, but each press now removes a whole pair when the text before the cursor ends in one. The comments that describe the final delete as single-character, and the font match as the only two-character delete, need to be corrected too. A test with a fake connection should pin down the counts for the three texts above, for null, and for an emoji typed while a styled font without that emoji is active.

@@ -154,10 +154,10 @@
                 // Otherwise the code deletes text before the cursor.
                 if (TextUtils.isEmpty(connection.getSelectedText(0))) {
                     // takeIf turns NO_STYLE into null, so an unstyled font always takes the
-                    // single-character delete at the end.
+                    // delete at the end, which removes one character or one surrogate pair.
                     val characters = state.selectedFont.takeIf { it !== model.NoStyle.NO_STYLE }?.characters
                     val textBeforeCursor = connection.getTextBeforeCursor(2, 0)
-                    // Deletes two characters only when a styled font is active, at least two
+                    // Deletes two characters here only when a styled font is active, at least two
                     // characters precede the cursor, and one of the font's characters appears in
                     // those two. In that case it returns right away.
                     if (characters != null && textBeforeCursor != null && textBeforeCursor.length >= 2) {
@@ -169,8 +169,18 @@
                         }
                     }
                     // Reached when there is no styled font, fewer than two characters precede the
-                    // cursor, or no font character matches.
-                    connection.deleteSurroundingText(1, 0)
+                    // cursor, or no font character matches. Most emoji are stored as a surrogate
+                    // pair of two chars, and deleting only one would leave a broken half behind.
+                    // Example: "Hi" followed by such an emoji deletes two chars and leaves "Hi",
+                    // while "Hi" alone deletes one and leaves "H".
+                    val endsWithSurrogatePair = textBeforeCursor != null &&
+                        textBeforeCursor.length >= 2 &&
+                        Character.isSurrogatePair(
+                            textBeforeCursor[textBeforeCursor.length - 2],
+                            textBeforeCursor[textBeforeCursor.length - 1]
+                        )
+                    val deleteCount = if (endsWithSurrogatePair) 2 else 1
+                    connection.deleteSurroundingText(deleteCount, 0)
                 } else {
                     connection.commitText("", 1)
                 }
